Every recipe the mod adds is always registered. The only crafting setting in the config file is the number of torches each recipe produces. Pack makers who want the cheaper paths gone have no way to drop them without editing code. These paths are the extra recipe per size that takes the damage-1 ingredient, and the recipes that give double output. Please add two on/off settings to the same config category, one for each of these recipe groups. Both should default to on, so existing worlds and config files behave exactly as they do now.

Today preInit opens the suggested configuration file and reads exactly one value from the "Config" category. That value is the torch count, stored in the static stack field. init then registers three families of shapeless recipes with no conditions.

The first family has one recipe per size using bare Items.field_151044_h, which counts as damage 0. The second is the damage-1 variant registered right beside each of those, with an ItemStack of damage 1. The third is the four Items.field_151072_bj recipes that output stack * 2.

That makes twelve recipes, and a user can change only how much they yield, not whether they exist. The gap is real. The two extra groups are exactly the ones a pack maker is most likely to want gone. One doubles what a craft gives; the other widens which ingredient is accepted.

I want two booleans beside stack, named damageVariantRecipes and doubledRecipes, both initialised to true. preInit reads them with config.get(category, key, boolean).getBoolean(), using the same pattern as the stack line. The current field value is the default, so a file without the new entries gets them written back as true by the existing config.save().

That is the same round-trip behaviour the comment above the stack read already describes. I keep them in the same "Config" category so the file stays a single section. Their keys are plain descriptive English, matching the parenthesised half of the existing key.

I considered one switch for "extra recipes" as a whole, but the two groups differ in kind. One changes which ingredient damage is accepted, the other changes the yield. Someone might reasonably want to keep one and drop the other.

I also thought about skipping recipes by removing them from the recipe list after registration. The code already registers each recipe with a direct GameRegistry.addShapelessRecipe call, so guarding those calls with an if is simpler and clearer.

In init, each damage-1 recipe gets its own if (damageVariantRecipes) block. It stays right after its damage-0 twin, so registration order is unchanged when the switch is on. Reordering them into one grouped block would have been shorter, but it would change the order in which recipes are added for everyone, including users who never touch the option. I would rather not do that.

The four doubled recipes sit together at the end, so they go inside a single if (doubledRecipes) block. The existing comments around both groups get updated to say they can be switched off.

The clamp to 32 is the subtle part. It sits just before the doubled recipes and exists only for them. Still, the stack javadoc and the trailing comment both promise that stack is left at its 32-clamped value after init. Tests also read and reset stack directly.

If I moved the clamp inside the guard, turning doubled recipes off would silently leave stack at up to 64 afterwards. That is a visible difference unrelated to the option. So the clamp stays outside the if and runs unconditionally. I reword the last comment to say the clamp runs whether or not the doubled recipes are added.

The class-level comment at the top says init uses stack "as the output size of every recipe" and mentions only the stack count being read. That becomes incomplete, so I extend it to mention the two switches and that the groups are skipped when a switch is off.

Two examples show the effect. With the config at stack 100 and both switches on, behaviour is identical to now. Small through large2 torches come out 64 at a time from both the damage-0 and damage-1 recipes, then stack clamps to 32. The doubled recipes yield 64, and twelve recipes exist in total, with stack ending at 32.

With stack 100 and doubledRecipes false, the same eight recipes at 64 are added. No Items.field_151072_bj recipe is registered, and stack still ends at 32. With stack 4 and both switches false, only the four damage-0 recipes exist, each yielding 4, and stack ends at 4.

Edge cases are limited. getBoolean() falls back to the default when the stored text is not a valid boolean, so a garbled entry behaves as true rather than throwing. The switches are only read in preInit and only consulted in init, which is the same lifecycle stack already relies on. Nothing needs to be re-read later.

Because the fields are public static and mutable, a test that flips them must put them back. Tests already reset stack to 4, and they probably want to reset these to true in the same place.

A test should pin down three things. With both switches at their defaults, the recipe count and outputs match today's twelve. With damageVariantRecipes false, no recipe takes an ItemStack of Items.field_151044_h with damage 1, while the damage-0 ones remain. With doubledRecipes false, no recipe outputs stack * 2, yet stack is still clamped to 32 afterwards for an input above 32.

@@ -3,8 +3,9 @@
  * separate items built with sizes 0 to 3, then binds their inventory models on the client and adds
  * crafting recipes for the four items. The static registry handlers run through the class-level
  * event-bus subscription, and Forge fills the BLOCKS and ITEMS holders from what they register.
- * preInit reads those holders and loads the shared static stack count from the config file. init
- * then clamps stack and uses it as the output size of every recipe.
+ * preInit reads those holders and loads the shared static stack count and two recipe switches from
+ * the config file. init then clamps stack, uses it as the output size of every recipe, and leaves
+ * out the damage-1 and doubled recipe groups when their switch is off.
  */
 package cynetra;
 
@@ -240,6 +241,10 @@
         // No range check happens here; any integer from the file is stored as is and only bounded
         // later in init.
         stack = config.get("Config", "松明作成数(Number of torches created)", stack).getInt();
+        // Both switches default to their current value (true at class load), so a config file
+        // without them keeps every recipe and gets the entries written back as true.
+        damageVariantRecipes = config.get("Config", "Enable damage-1 ingredient recipes", damageVariantRecipes).getBoolean();
+        doubledRecipes = config.get("Config", "Enable doubled output recipes", doubledRecipes).getBoolean();
         config.save();
     }
 
@@ -248,6 +253,18 @@
      * the clamped value stays in the field after init.
      */
     public static int stack = 4;
+
+    /**
+     * Read from config in preInit; when false, init skips the recipe beside each size that takes
+     * the damage-1 Items.field_151044_h stack.
+     */
+    public static boolean damageVariantRecipes = true;
+
+    /**
+     * Read from config in preInit; when false, init skips the Items.field_151072_bj recipes that
+     * give stack * 2 items.
+     */
+    public static boolean doubledRecipes = true;
 
     /**
      * Clamps stack to 1..64 for the single-output recipes, then to at most 32 for the doubled
@@ -261,43 +278,54 @@
 
         // Each size needs one more Items.field_151044_h than the size before it (1 for size 0 up
         // to 4 for size 3), always with one Blocks.field_150478_aa. A bare Item ingredient is
-        // taken as damage 0, so the damage-1 stack gets its own recipe beside each one.
+        // taken as damage 0, so the damage-1 stack gets its own recipe beside each one unless
+        // damageVariantRecipes is turned off.
         GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchsmall, stack, 0),
                 Items.field_151044_h, Blocks.field_150478_aa);
         // The same shape as the line above with the damage-1 ingredient; both recipes give the
         // same output count.
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchsmall, stack, 0),
-                new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        if (damageVariantRecipes) {
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchsmall, stack, 0),
+                    new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        }
         GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorch, stack, 0),
                 Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa);
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorch, stack, 0),
-                new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        if (damageVariantRecipes) {
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorch, stack, 0),
+                    new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        }
         GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge, stack, 0),
                 Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa);
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge, stack, 0),
-                new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        if (damageVariantRecipes) {
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge, stack, 0),
+                    new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        }
         // The largest recipe uses five ingredients, which still fits a shapeless grid of nine
         // slots.
         GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2, stack, 0),
                 Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa);
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2, stack, 0),
-                new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        if (damageVariantRecipes) {
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2, stack, 0),
+                    new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa);
+        }
 
         // Doubled output below must stay within one stack
         if (stack >= 32) stack = 32;
 
         // Items.field_151072_bj recipes follow the same 1-to-4 ingredient count per size but have
         // no damage variant and give stack * 2 items; with stack capped at 32 the largest output
-        // is 64.
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchsmall, stack * 2, 0),
-                Items.field_151072_bj, Blocks.field_150478_aa);
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorch, stack * 2, 0),
-                Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa);
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge, stack * 2, 0),
-                Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa);
-        // This is the last use of stack, and it leaves the field at its value clamped to 32, not
-        // the config value.
-        GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2, stack * 2, 0),
-                Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa);
+        // is 64. They are all skipped when doubledRecipes is turned off.
+        if (doubledRecipes) {
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchsmall, stack * 2, 0),
+                    Items.field_151072_bj, Blocks.field_150478_aa);
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorch, stack * 2, 0),
+                    Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa);
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge, stack * 2, 0),
+                    Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa);
+            // The clamp above runs whether or not these recipes are added, so the field is left
+            // at its value clamped to 32, not the config value.
+            GameRegistry.addShapelessRecipe(new ItemStack(CyneTraCore.ITEMS.itemglaretorchlarge2, stack * 2, 0),
+                    Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa);
+        }
     }
 }
